The date picker for the residency expiry date always opens on the person's birth day, even when an expiry date is already stored. It should open on the stored expiry date when there is one, so that correcting it does not mean scrolling across decades again.

For position 3, showDateDialog fills mDay, mMonth and mYear only from getArrInt_birth_Day, and those fields are what the DatePickerDialog gets as its start. The stored expiry date is never consulted, so a user who wants to move it by a day starts again from the birth day.

I keep the birth day as the starting point and let a stored expiry date override it. That leaves the first opening, with nothing chosen yet, exactly as it is now. Starting from today's date instead would help a little, but it would still ignore the user's earlier choice and would change that first opening. The expiry string is probably always dd-MM-yyyy, which still has to be checked for models that arrive from elsewhere, so I parse with that pattern and treat anything else as no date. A strict SimpleDateFormat suits this better than splitting on dashes, because a split would happily accept year-first text. The calendar also returns the zero-based month that DatePickerDialog expects.

Take a birth array of 15, 5, 1990 and a stored expiry of "05-03-2027". At present the picker starts with day 15, month index 5, year 1990; with the change it starts with day 5, month index 2, year 2027. With an empty expiry string, parsing fails and the start stays 15, 5, 1990. The same holds for "2027-03-05", since 2027 is no valid day once lenient parsing is off; lenient parsing would roll it over into a nonsense date.

A null expiry needs its own guard, because parse throws a NullPointerException on it rather than a ParseException. The three fields are assigned only after parsing succeeds, so a bad string cannot leave a mixed date. An empty value is normal here, so the catch stays silent. A test should pin down the stored date, the empty, null and year-first strings, and the month index for January and December.

@@ -277,7 +277,7 @@
     public void showDateDialog(final int pos) {
 
         // The picker's start date comes from the model's birth-day array, read as index 0 day, 1
-        // month and 2 year.
+        // month and 2 year, unless a residency expiry date is already stored.
         int[] birth_Day = null;
         if (pos == 3) {
             birth_Day = seperatedPersonDataModel.getArrInt_birth_Day();
@@ -285,6 +285,9 @@
         mDay = birth_Day[0];
         mMonth = birth_Day[1];
         mYear = birth_Day[2];
+        if (pos == 3 && seperatedPersonDataModel.getResidencyExpiryDate() != null) {
+            presetPickerDate(seperatedPersonDataModel.getResidencyExpiryDate());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddSeperatedPersonSRPR.this,
                 R.style.DatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -305,6 +308,24 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Moves mDay, mMonth and mYear to the given dd-MM-yyyy date; mMonth is zero-based.
+     */
+    private void presetPickerDate(String StrDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
+            Calendar c = Calendar.getInstance(Locale.US);
+            c.setTime(sdf.parse(StrDate));
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mMonth = c.get(Calendar.MONTH);
+            mYear = c.get(Calendar.YEAR);
+        } catch (ParseException ex) {
+            // empty or unreadable date: keep the start values as they are
+        }
+    }
+
     /**
      * Matches only strings made entirely of the listed Arabic letter range, Latin A to Z and a to
      * z, and spaces; the + makes an empty string fail.
